Several inspection tests stay green when the behaviour they are named for is broken. The chunked datagram test passes if the app acks nothing. The continuous run test sends identical samples in every frame, so a chart that freezes after the first samples still matches. The resume test counts two start requests but never checks that data reaches the charts again. No chart check covers a stopped run. Make these tests fail when acks are missing, a waveform freezes, a resumed run stays silent or a stopped run keeps charting. Keep every existing check.

The weakest spot is the datagram test. It builds its expected list from `(1..acks.size)`, so the expectation always has the same length as the list it judges. That comparison catches a wrong datagram id, a wrong sequence id or a gap. It cannot catch missing acks, because an empty list equals an empty list.

The next check in that test does not close the hole. Its lower bound is `maxOf(2, acks.size - 1)`, which is 2 when `acks` is empty. If the app charts temperatures for frames 1, 2 and 3 but sends no ack, the list comparison passes, three points satisfy the bound of 2, and the test succeeds although its subject is broken.

The right relation is between the acks and the decoded frames. A datagram can only be charted after its first chunk has arrived, and that chunk is the one that must be acked. So there must be at least as many acks as temperature points. With zero acks and three temperatures the new condition `acks.size >= temperatures.size` is false, and with three of each it holds. One more ack than temperatures also holds, which is the case where the last datagram still lacks its completing chunk. A fixed minimum of two acks would be simpler, but it would accept two acks for three charted frames.

The same test has a smaller mismatch. Its comment says the third peak data set must have as many points as temperature, but `assertFrames` treats its first argument as a lower bound only. With three temperatures, four correct peak points would pass. I compare the sizes directly. I also cover all three axes instead of only the third, since the live vibration test already reads axis `axis` from float `1 + axis`, and the datagram path should give the same result.

The continuous run test has a different blind spot. `raw` is one list of 31 triples that every sample frame sends again, so the last 31 points look the same whichever frame they came from. The last x value is 3000 in raw units. With a `perG` of 16384 for the first axis, that is about 1.794 on the chart for frame 2, frame 3 and frame 4 alike. A chart that takes the first samples and then freezes passes.

I therefore make the triples depend on the frame number, shifting each axis by 200 per frame. The last x sample becomes 3000 + 200n, which is 3400 for frame 2 and 3800 for frame 4. On the chart these are about 2.034 and 2.273, which are easy to tell apart. The largest raw values stay at a few thousand, so they fit an int16 with plenty of room. Frame 1 remains the header and is not affected.

The expectation now needs to know which frame the chart ends with. I read it back from the last x point by undoing the scaling, and then build the expected points of all three axes from that one frame number. A frozen chart ending at 2.034 gives 2, and the test rejects anything below 3. An axis that lags behind the others also fails, because its 31 points would belong to another frame.

I considered demanding that the last charted frame is exactly frame 4. The test waits for four frames and then sleeps because the chart redraws from its own timer, so an exact number would tie the test to the timing of that redraw. Requiring frame 3 or later leaves one frame of slack and still proves that the chart moved past frame 2, the first one with samples. An empty chart fails as well, because `last()` throws.

The resume test ends with `listOf(0, 0)` for the params of the 0x62 requests. That proves a second start went out, but not that the screen acts on it. A screen that sends the start and then drops every frame satisfies it, and so does one that still believes it is stopped. I keep the check and follow it with the running flag, with charts that gain points, and with a stop that really goes out as param 1.

For the resumed charts I cannot use `assertFrames`, because it expects the first point to be frame 1. After a second start the sensor may continue its numbering or begin again, and the test should not depend on which one it does. The new helper therefore looks only at the points that arrive while it waits, takes the frame number from the first of them, and requires every later point to be the next frame. The points that were there before must stay as they were.

As an example, take float 1 with a chart that holds 2.125 and 3.125 and then gains 4.125, 5.125 and 6.125. The first new point yields frame 4, the expected values are exactly those three, and the check passes. If the chart gains nothing, it has two points where at least four are needed, and the check fails. If a frame is lost and the new points are 4.125 and 6.125, the second one is compared with 5.125 and fails. One limit remains: since a float's index adds an eighth, float 9 of one frame equals float 1 of the next, so this helper cannot tell those two apart.

For stopping, the live vibration test is the natural place, because it already has a running run with known temperature and peak charts. After its existing checks I stop the run, give a frame that is on its way 300 ms to land, and then require that no data set changes during a further wait of three frames. The helper also insists that the chart holds some points, since an empty chart would be unchanged for the wrong reason. It reads every data set, so one axis that keeps growing is enough to fail.

Both helpers belong next to `assertFrames` in `Inspect`, because the vibration and the resume test share the stop check and other chart tests can use them too. ChartsTest calls `Inspect.assertFrames`, `Inspect.ys` and `Inspect.frames`, so I leave their signatures and behaviour alone. I use `Math.round` for the two frame numbers, which needs no import.

One assumption still has to be checked when the tests run. After the return to the inspection screen its pages are probably built anew, so I fetch them after that return and not before the screen is left. If their views were not ready after the 1500 ms idle that precedes the request check, the page lookup or the chart read would fail loudly. It would not pass by accident.

@@ -114,6 +114,33 @@
         assertFloats((1..actual.size).map { value(frames(it)) }, actual)
     }
 
+    /**
+     * Waits for three more frames and checks that the chart of [page] keeps its points and gains at least two,
+     * which hold the [i]-th float of consecutive frames. Unlike assertFrames, it lets the run count from any
+     * frame, so it also suits a run that was started again.
+     */
+    fun assertRunning(page: Fragment, i: Int) {
+        val before = ys(page)
+        frames(3)
+        val after = ys(page)
+        assertTrue("$before, then $after", after.size >= before.size + 2)
+        assertFloats(before, after.take(before.size))
+        // value(n, i) is n + i / 8, so the first new point tells its frame number; each later
+        // point must be the next frame.
+        val added = after.drop(before.size)
+        val first = Math.round(added.first() - value(0, i))
+        assertFloats(added.indices.map { value(first + it, i) }, added)
+    }
+
+    /** Waits for the time of three frames and checks that no data set of the chart of [page] changes. */
+    fun assertStopped(page: Fragment) {
+        val before = chart(page).data.dataSets.indices.map { ys(page, it) }
+        // An empty chart would stay the same whether or not the run has stopped.
+        assertTrue("$before", before.any { it.isNotEmpty() })
+        frames(3)
+        before.forEachIndexed { set, points -> assertFloats(points, ys(page, set)) }
+    }
+
     /** Picks a spinner entry in the toolbar (eigenvalue/waveform or channel). */
     fun spin(activity: ClientActivity, position: Int) {
         // The 1500 ms idle lets the pages rebuild for the new selection.
@@ -195,6 +222,13 @@
         Inspect.assertFrames(3, Inspect.ys(Inspect.page(activity, R.string.inspection_temperature))) { Inspect.value(it, 0) }
         val peak = Inspect.page(activity, R.string.inspection_acceleration_peek)
         (0..2).forEach { axis -> Inspect.assertFrames(3, Inspect.ys(peak, axis)) { Inspect.value(it, 1 + axis) } }
+        // Once the run is stopped, the charts keep their points and get no new ones.
+        Inspect.startStop(activity)
+        // A frame that is already on its way may still be charted, so it gets 300 ms to land.
+        AppHost.idle(300)
+        assertEquals(false, Inspect.screen(activity).mDataBind.isStart)
+        Inspect.assertStopped(Inspect.page(activity, R.string.inspection_temperature))
+        Inspect.assertStopped(peak)
     }
 
     @Test
@@ -241,12 +275,20 @@
         // gaps.
         assertEquals((1..acks.size).map { it.toByte() to 0.toByte() }, acks)
         val temperatures = Inspect.ys(Inspect.page(activity, R.string.inspection_temperature))
+        // Every charted datagram must have had its first chunk acked. The comparison above cannot
+        // tell, because it also holds for an empty ack list.
+        assertTrue("$acks for $temperatures", acks.size >= temperatures.size)
         // The last acked datagram may still lack its completing chunk, so at least acks − 1 points
         // are expected, but never fewer than two.
         Inspect.assertFrames(maxOf(2, acks.size - 1), temperatures) { Inspect.value(it, 0) }
-        // The third peak data set must have as many points as temperature and hold float 3 of each
-        // frame.
-        Inspect.assertFrames(temperatures.size, Inspect.ys(Inspect.page(activity, R.string.inspection_acceleration_peek), 2)) { Inspect.value(it, 3) }
+        // Each peak data set must have exactly as many points as temperature; data sets 0 to 2 hold
+        // floats 1 to 3 of each frame.
+        val peak = Inspect.page(activity, R.string.inspection_acceleration_peek)
+        (0..2).forEach { axis ->
+            val peaks = Inspect.ys(peak, axis)
+            assertEquals("$peaks for $temperatures", temperatures.size, peaks.size)
+            Inspect.assertFrames(temperatures.size, peaks) { Inspect.value(it, 1 + axis) }
+        }
     }
 
     @Test
@@ -265,8 +307,9 @@
     @Test
     fun continuousRunPlotsAccelerationTriples() {
         val ranges = listOf(2, 4, 8)
-        // 31 triples per frame; triple t is 100t, −60t and 30t for t = 0..30.
-        val raw = (0 until 31).map { listOf(100 * it, -60 * it, 30 * it) }
+        // 31 triples per frame; triple t of frame n is 100t + 200n, −60t − 200n and 30t + 200n for
+        // t = 0..30, so that the points on the chart tell which frame they came from.
+        fun raw(n: Int) = (0 until 31).map { listOf(100 * it + 200 * n, -60 * it - 200 * n, 30 * it + 200 * n) }
         val sensor = Inspect.sensor("SVT210", Inspect.ACC_CONTINUOUS).apply {
             sample = { n ->
                 if (n == 1) ByteArray(108).also { h ->
@@ -277,7 +320,7 @@
                         // triples as interleaved int16 values.
                         i32(65536).copyInto(h, axis * 36 + 16)
                     }
-                } else raw.fold(ByteArray(0)) { acc, t -> acc + i16(t[0]) + i16(t[1]) + i16(t[2]) }
+                } else raw(n).fold(ByteArray(0)) { acc, t -> acc + i16(t[0]) + i16(t[1]) + i16(t[2]) }
             }
         }
         val activity = Inspect.open(sensor)
@@ -289,11 +332,17 @@
         Thread.sleep(300) // the chart redraws from its own 100 ms timer
         AppHost.idle(200)
         val page = Inspect.page(activity, R.string.inspection_icon_waveform)
+        val perG = ranges.map { 65536 / 2 / it }
+        // The last x point is triple 30 of the latest charted frame n, 3000 + 200n before scaling,
+        // which gives n.
+        val latest = Math.round((Inspect.ys(page, 0).last() / 9.8 * perG[0] - 100 * 30) / 200).toInt()
+        // Frame 2 is the first with samples, so a chart that ends there has stopped moving. Frame 4
+        // is not demanded, because its redraw may still be due.
+        assertTrue("latest charted frame: $latest", latest >= 3)
         (0..2).forEach { axis ->
-            val perG = 65536 / 2 / ranges[axis]
-            // Every sample frame repeats the same 31 triples, so the last 31 points, the latest
-            // frame's worth, are compared.
-            Inspect.assertFloats(raw.map { (it[axis] * 9.8 / perG).toFloat() }, Inspect.ys(page, axis).takeLast(31))
+            // The last 31 points are the latest frame's worth, and it must be the same frame on
+            // all three axes.
+            Inspect.assertFloats(raw(latest).map { (it[axis] * 9.8 / perG[axis]).toFloat() }, Inspect.ys(page, axis).takeLast(31))
         }
         Inspect.startStop(activity)
         AppHost.idle(300)
@@ -319,6 +368,17 @@
         // Two starts and no stop: leaving the screen sends no stop, and coming back sends start
         // again.
         assertEquals(listOf(0, 0), sensor.requests(0x62).map { it.param })
+        // The second start must also take effect: the screen counts as running, and new frames
+        // reach both charts.
+        assertEquals(true, Inspect.screen(activity).mDataBind.isStart)
+        val thickness = Inspect.page(activity, R.string.inspection_thickness)
+        Inspect.assertRunning(thickness, 0)
+        Inspect.assertRunning(Inspect.page(activity, R.string.inspection_temperature), 1)
+        // The next tap stops the resumed run instead of starting it a third time.
+        Inspect.startStop(activity)
+        AppHost.idle(300)
+        assertEquals(listOf(0, 0, 1), sensor.requests(0x62).map { it.param })
+        Inspect.assertStopped(thickness)
     }
 
     @Test
